Gift links are lost when nobody is signed in. When a Branch deep link that carries a gift is opened on a first start, before an account exists, the gift is silently dropped and never claimed. Even for a signed-in user, the claim goes out once and its outcome is thrown away, so a dropped connection loses the gift too. Activities cannot react to a claim either.

A gift from a link should be remembered on the device until a user is available. It should then be claimed, retried after a network failure, and forgotten once the server has answered. Activities should be told whether the claim was accepted or rejected, and no popup should appear by default.

Today the gift handling sits entirely inside the Branch `onInitFinished` callback in `onStart`. When there is no error, it checks `user != null && referringParams.has("winId") && referringParams.has("giftToken")`. If that holds, it builds a `ClaimBodyRequest` from the cached user's token and id plus the link's gift token and calls `claimWinApi`. The comment there says it plainly: with no user yet, on a first start through the link, there is no one to claim for. That case is exactly the one a gift link is most likely to hit, because someone who receives a gift often installs the app through the link.

The `user` field makes this worse. It is the snapshot taken in `onCreate`, so even a user who signs in after the activity was created is invisible to this check, unless `loadUserProfile` or `updateGcmId` happened to refresh the field first. Then `claimWinApi` passes empty `success` and `failure` callbacks. A network failure loses the gift, and a success leaves nothing for a subclass to act on.

I want the link's gift to be remembered as soon as Branch hands it over, whoever is signed in. The claim should then go out whenever a user exists. Storage has to survive process death, because the path from install to signed-in user can cross app restarts. So I keep the pending gift in its own private shared preferences file, "pending_gift_claim", with the win id stored as a long and the token as a string.

I deliberately do not reuse the GCM preferences file named after `BaseActivity`. Mixing unrelated keys there would couple the two flows. Only one gift is kept, and a newer link overwrites it. That matches how Branch delivers one set of referring params per session, and it avoids inventing a queue format.

The callback now stores first and claims second. When the params carry both keys, `getLong("winId")` and `getString("giftToken")` are read. A malformed value still throws `JSONException`, which is printed, and nothing is stored, just as nothing was claimed before. After that, on both the success and the error branch, `claimPendingGift` runs. That way a gift stored during an earlier start is retried on every `onStart` once a user exists, even when the current session has no link.

I add a `referringParams != null` check. The old condition only reached `referringParams.has` when `user` was non-null. Without the user check in front, null params would otherwise throw inside an asynchronous callback that the surrounding `NullPointerException` catch cannot cover.

`claimPendingGift` reads the user from `raldenoApplication.getCurrentUser()` rather than the cached field. This is the same reasoning `getCurrentUserId` already follows. It sends nothing when no gift is stored, when the token is missing, when nobody is signed in, or while this activity is already waiting for a claim reply. That last condition is tracked by a plain boolean, `giftClaimInProgress`. Retrofit and Branch callbacks both arrive on the main thread here, so no synchronisation is needed.

I make `claimPendingGift` protected. A derived activity that finishes a login flow of its own can then trigger the claim without waiting for the next `onStart`.

The second trigger is `loadUserProfile`. That is where a freshly created or signed-in user becomes fully usable: `UserHelper.loginUser` runs, the profile is stored, and `onUserProfileUpdated` fires. I call `claimPendingGift` right after that hook, so the existing hook order and what it observes stay unchanged. The splash screen probably reaches this path through `checkUserProfile` after creating the anonymous user, but that still has to be checked.

I considered claiming inside `anonymousUserCreated`. That base hook is empty and receives the new user as a payload without storing it. Some subclasses call `super` and others may not, so behaviour would depend on each override. The profile load path is the more reliable trigger.

The reply now matters. On success the stored gift is cleared and the new `onGiftClaimed(winId)` hook runs. On failure I separate two cases by whether `err.getResponse()` is null. With no response, the server never answered, so the gift stays stored and is tried again on the next trigger. With a response, the server has decided, for example that the gift is already taken or the token is invalid. Keeping it would retry forever, so it is cleared and `giftClaimFailed(winId, err)` runs.

Both hooks are empty, like the other hooks in this class. The default still shows no popup, and the doc comment on `claimWinApi` changes to say so. I use `getResponse()` rather than any error-kind API because it is the most basic accessor Retrofit 1 offers.

One edge case: a new link can arrive while a claim for an older gift is in flight. If the old reply then cleared the preferences, it would wipe the newer gift. So clearing compares the stored win id with the one that was claimed and only removes the keys when they still match.

Here is an example. Someone with no account opens a link carrying winId 512 and giftToken "g-77". Under the present lines, `user` is null in `onInitFinished`, so nothing happens and the gift is gone. Under the new lines, 512 and "g-77" are stored, and `claimPendingGift` returns early because there is no current user. Later `loadUserProfile` succeeds for the new user, say id 42. The claim for win 512 is then sent with that user's token, id 42 and "g-77". A success clears the stored entry and calls `onGiftClaimed(512)`.

A second example: a signed-in user opens the same link while offline. Today the claim fails silently and is lost. With the change, the failure carries no response, so the entry stays, and the next `onStart` with connectivity sends it again.

The visible changes for callers are the two new protected hooks, the protected `claimPendingGift`, and the fact that a claim can now be sent from `loadUserProfile` as well. Nothing else changes. `loadUserProfile` still logs in, stores the profile and calls `onUserProfileUpdated` in that order, and no existing method changes its signature. The comments on `loadUserProfile`, `onStart`, `claimWinApi` and the file header are updated to match.

A test should cover these cases. A link with no user stores the gift and sends no request. A later profile load sends exactly one claim with the stored values. A response-less failure keeps the entry, and an HTTP failure clears it and calls `giftClaimFailed`. A newer link stored during an in-flight claim survives the older reply.

@@ -6,8 +6,9 @@
  * (userProfileReady, onUserProfileUpdated, anonymousUserCreated and others) for subclasses to
  * override. Popups are fragments added over android.R.id.content once BlurBehind has captured the
  * screen, and popupFragment and popupVisible track the current one. Other flows keep a GCM id in
- * shared preferences, start a Branch session in each onStart to claim gifts from deep links, build
- * Branch share links, and pair Adjust session tracking with onResume and onPause. The cached
+ * shared preferences, start a Branch session in each onStart to keep gifts from deep links until a
+ * signed-in user can claim them, build Branch share links, and pair Adjust session tracking with
+ * onResume and onPause. The cached
  * fields are filled in onCreate, so the other methods depend on it having run first.
  */
 package com.raldeno.android.activities;
@@ -580,7 +581,8 @@
     /**
      * Refreshes the cached user from the application first. With no user, no request is sent and
      * no hook runs. On success the user is logged in through UserHelper and the profile is stored
-     * on the application before onUserProfileUpdated, so the hook sees the new profile.
+     * on the application before onUserProfileUpdated, so the hook sees the new profile. After the
+     * hook, a gift kept from an earlier deep link is claimed for the freshly loaded user.
      */
     protected void loadUserProfile() {
         user = raldenoApplication.getCurrentUser();
@@ -593,6 +595,8 @@
                     UserHelper.loginUser(payload,BaseActivity.this, raldenoApplication);
                     raldenoApplication.setUserProfile(payload);
                     onUserProfileUpdated();
+                    // a user is available now, so a gift waiting from a deep link can be claimed
+                    claimPendingGift();
                 }
 
                 @Override
@@ -894,9 +898,27 @@
     }
 
     /**
+     * Called after the server accepted the claim for a gift from a deep link; the stored gift
+     * has already been forgotten.
+     */
+    protected void onGiftClaimed(long winId) {
+        // just to be overriden from derived activities
+    }
+
+    /**
+     * Called when the server answered the claim for a gift with an error; the stored gift has
+     * already been forgotten and is not sent again. Network failures without an answer do not
+     * call this, because the gift is kept and claimed again later.
+     */
+    protected void giftClaimFailed(long winId, RetrofitError err) {
+        // just to be overriden from derived activities
+    }
+
+    /**
      * Tells the application an activity is visible, which is paired with activityPaused in onStop,
      * and counts an app open. It then starts a Branch session using the launching intent's data so
-     * deep-link parameters can be read.
+     * deep-link parameters can be read. A gift found in those parameters is stored first, and any
+     * stored gift is then claimed if a user is signed in.
      */
     @Override
     public void onStart() {
@@ -912,18 +934,14 @@
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
                         // params are the deep linked params associated with the link that the user clicked before showing up
                         if (error == null) {
-                            // With no user yet (a first start through the link) there is no one to claim for.
-                            if (user != null && referringParams.has("winId") && referringParams.has("giftToken")) {
-                                // The claim body combines the signed-in user's token and id with
-                                // the gift token from the link.
-                                ClaimBodyRequest claimBody = new ClaimBodyRequest();
-                                claimBody.setToken(user.getToken());
-                                claimBody.setUserId(user.getUserId());
+                            // The gift is remembered whether or not a user exists yet, so a first
+                            // start through the link can claim it once somebody is signed in.
+                            if (referringParams != null && referringParams.has("winId") && referringParams.has("giftToken")) {
                                 try {
-                                    claimBody.setGiftToken(referringParams.getString("giftToken"));
                                     // winId is read as a long; a missing or malformed value throws
-                                    // JSONException, which is printed and no claim is sent.
-                                    claimWinApi(referringParams.getLong("winId"), claimBody);
+                                    // JSONException, which is printed and nothing is stored.
+                                    long winId = referringParams.getLong("winId");
+                                    storePendingGift(winId, referringParams.getString("giftToken"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -931,6 +949,9 @@
                         } else {
                             LogHelper.printInfoMsg("INFO BranchInitSession error: " + error.getMessage());
                         }
+                        // A gift from this link or from an earlier start is claimed when a user
+                        // is signed in; otherwise it stays stored for a later attempt.
+                        claimPendingGift();
                     }
                 }, this.getIntent().getData(), this);
             }
@@ -975,18 +996,94 @@
     }
 
     /**
-     * Sends the claim and ignores the reply, so the user sees no popup whether it succeeds or
-     * fails.
-     */
-    private void claimWinApi(long winId, ClaimBodyRequest claimBody) {
+     * Gifts from deep links are kept in their own preferences file so they survive until a user
+     * exists to claim them.
+     */
+    private SharedPreferences getPendingGiftPreferences() {
+        return getSharedPreferences(PENDING_GIFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a gift from a deep link until it can be claimed. The stored gift replaces any
+     * earlier one and stays until the server has answered a claim for it.
+     */
+    private void storePendingGift(long winId, String giftToken) {
+        LogHelper.printInfoMsg("INFO pending gift stored, winId: " + winId);
+        SharedPreferences.Editor editor = getPendingGiftPreferences().edit();
+        editor.putLong(PENDING_GIFT_WIN_ID, winId);
+        editor.putString(PENDING_GIFT_TOKEN, giftToken);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored gift only if it is still the one that was claimed, so a newer link that
+     * arrived while the claim was on the way is kept.
+     */
+    private void clearPendingGift(long winId) {
+        final SharedPreferences prefs = getPendingGiftPreferences();
+        if (!prefs.contains(PENDING_GIFT_WIN_ID) || prefs.getLong(PENDING_GIFT_WIN_ID, winId) != winId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_GIFT_WIN_ID);
+        editor.remove(PENDING_GIFT_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * Sends the stored gift claim for the user the application currently holds, not the user
+     * cached in onCreate. Nothing is sent when no gift is stored, when nobody is signed in or
+     * while an earlier claim from this activity is still waiting for its reply.
+     */
+    protected void claimPendingGift() {
+        if (giftClaimInProgress) {
+            return;
+        }
+        final SharedPreferences prefs = getPendingGiftPreferences();
+        String giftToken = prefs.getString(PENDING_GIFT_TOKEN, null);
+        if (!prefs.contains(PENDING_GIFT_WIN_ID) || giftToken == null) {
+            return;
+        }
+        User currentUser = raldenoApplication.getCurrentUser();
+        if (currentUser == null) {
+            LogHelper.printInfoMsg("INFO pending gift kept, no user to claim for");
+            return;
+        }
+        // The claim body combines the signed-in user's token and id with the stored gift token.
+        ClaimBodyRequest claimBody = new ClaimBodyRequest();
+        claimBody.setToken(currentUser.getToken());
+        claimBody.setUserId(currentUser.getUserId());
+        claimBody.setGiftToken(giftToken);
+        claimWinApi(prefs.getLong(PENDING_GIFT_WIN_ID, 0L), claimBody);
+    }
+
+    /**
+     * Sends the claim without showing any popup. A success forgets the stored gift and calls
+     * onGiftClaimed. A failure with a server answer forgets it too and calls giftClaimFailed; a
+     * failure without an answer keeps it so the next attempt sends it again.
+     */
+    private void claimWinApi(final long winId, ClaimBodyRequest claimBody) {
+        giftClaimInProgress = true;
         WinsService winsService = ServiceBuilder.getWinsService(raldenoApplication.getMetaDataRaldeno());
         winsService.claimGift(winId, claimBody, new retrofit.Callback<Object>() {
             @Override
             public void success(Object payload, Response response) {
+                giftClaimInProgress = false;
+                clearPendingGift(winId);
+                onGiftClaimed(winId);
             }
 
             @Override
             public void failure(RetrofitError err) {
+                giftClaimInProgress = false;
+                if (err.getResponse() == null) {
+                    // the server never answered, keep the gift for the next attempt
+                    LogHelper.printInfoMsg("INFO gift claim not answered, winId: " + winId);
+                } else {
+                    // the server rejected the claim, sending it again would not change the answer
+                    clearPendingGift(winId);
+                    giftClaimFailed(winId, err);
+                }
             }
         });
     }
@@ -1047,6 +1144,19 @@
      * Created the first time a gcmReg task runs.
      */
     private GoogleCloudMessaging gcm;
+
+    /**
+     * Preferences file and keys holding a gift from a deep link that has not been claimed yet.
+     * Only one gift is kept; a newer link replaces the stored one.
+     */
+    private static final String PENDING_GIFT_PREFS = "pending_gift_claim";
+    private static final String PENDING_GIFT_WIN_ID = "pending_gift_win_id";
+    private static final String PENDING_GIFT_TOKEN = "pending_gift_token";
+    /**
+     * True while a claim sent by this activity waits for its reply, so onStart and a profile load
+     * do not send the same gift twice.
+     */
+    private boolean giftClaimInProgress = false;
 
     /**
      * Tracks the Adjust invite click and then asks Branch for a short URL carrying the referral
